In the chat-room category strip, the row drawn enlarged is fixed at the first row. Tapping another row reports its position to the listener, but the enlarged row and the larger text never move. There is also no way to move the selection from outside. The "enlarge" effect is not really an animation either: the image jumps straight to 120%.

Wanted: a tap selects the tapped row. The previous row should shrink back and the new one grow, visibly. A selection that no longer fits after a list refresh should fall back to the first row. Only the two affected rows should redraw.

Right now `selectedPosition` is a private int that starts at 0, and nothing in the adapter ever assigns it again. `bind` compares it with the row's position to pick between the enlarged look (scale animation, text size 16) and the plain look (cleared animation, text size 13). The row's click handler only forwards the position to `itemClickListener`. Since the field is private, no caller can move it either. So whatever the user taps, row 0 stays enlarged. A strip built to highlight the chosen category always highlights the first one.

Take a list of four categories and a tap on the row at index 2. Today the listener receives 2, `selectedPosition` stays 0, row 0 stays at 120% with 16 sp text, and row 2 stays plain at 13 sp. After the change, the same tap sets `selectedPosition` to 2. Row 0 animates from 1.2 down to 1.0 and drops to 13 sp. Row 2 animates from 1.0 up to 1.2 and goes to 16 sp. The listener still receives 2, exactly as before.

The scale itself needs attention. `bind` builds a `ScaleAnimation` from 1.2 to 1.2 on both axes, with fillAfter. That is a snap to 120% dressed up as a 250 ms animation. For a full bind this is actually what I want: a row scrolled into view, or a refreshed list, should show the selected row already enlarged and not grow on every rebind. For a change the user just caused, the row should visibly grow and the old one visibly shrink. So I need two modes. A full bind snaps to the end state. A selection change animates from the current size to the new one.

To get the two modes I will use payload-based binding instead of `notifyDataSetChanged`. Moving the selection calls `notifyItemChanged` for the old and the new position with a private payload marker. The three-argument `onBindViewHolder` override checks for that marker. If it is there, the override applies only the selection look, animated, and leaves text, image loading and the click listener alone. Any other bind goes through `super`, which lands in the existing two-argument `onBindViewHolder` and the full `bind`.

This avoids reloading every row's image through Glide on each tap. It also means the default item animator reuses the same holder for a payload update instead of cross-fading a copy. A cross-fade would otherwise fight with the scale animation.

A full `notifyDataSetChanged` from the click handler is the obvious alternative, but it has two problems. It redraws the whole strip. And it runs every row through the full bind, where there is no way to tell "this row just became selected" from "this row was selected already". Both cases would snap to 120% instead of animating.

I will move the selection logic out of `bind` into a holder method that takes the position and an animate flag, plus a small factory for the `AnimationSet`/`ScaleAnimation` pair. The factory keeps the current construction: pivot at the centre relative to self, 250 ms, fillAfter on both the scale and the set. Only the from and to factors become parameters.

In the non-animated path the selected row still gets the 1.2→1.2 animation, and the unselected row just gets `clearAnimation()`, exactly as today. In the animated path I clear first and then start 1.0→1.2 or 1.2→1.0. The row that loses selection was held at 1.2 by the earlier fill-after animation, so starting its shrink at 1.2 is seamless. After the shrink, fillAfter leaves it at 1.0, which looks the same as a cleared animation. Text size follows the same rule in both paths: 16 when selected, 13 otherwise.

The selection is moved by a public setter, and the click handler calls it before notifying `itemClickListener`. The setter does nothing for positions outside the current list or equal to the current selection. A tap on the already selected row therefore redraws nothing, but the listener still fires with that position, as it does today.

The listener call stays as it is, with no null check. I also keep the `itemClickListener` field name and visibility, since code in the same package may assign it directly. A getter for the selection is cheap and lets the fragment restore or read the choice.

`setItems` also needs a rule now that the selection can sit past row 0. If a refresh keeps the selected index in range, the selection stays where it was. If the new list is shorter and the index falls off the end, it resets to 0 before `notifyDataSetChanged`.

Example: the selection sits at 2 and `setItems` is called with two entries. Today this cannot arise, since the selection is always 0. After the change it resets to 0, so row 0 is drawn enlarged and `bind` never compares against a row that doesn't exist. An empty list leaves the selection at 0, which is harmless because `getItemCount()` is 0 and nothing is bound.

On edge cases: `notifyItemChanged` on a position that is currently off-screen makes no visible change at that moment. When the row later scrolls in, RecyclerView does a full bind, so the row simply appears in its final state. The click handler captures the `position` passed to `bind`. That stays correct because this adapter only ever changes rows in place or replaces the whole list, so positions never shift under a bound holder. The setter also ignores an unchanged selection, so a double tap cannot start a shrink animation on the row that is supposed to stay enlarged.

The class header comment and the comment on `selectedPosition` both say or imply a fixed first-row selection, and the old comment about scaling from 1.2 to 1.2 no longer describes every path. I will rewrite those three. The comment above the Glide call stays true and stays as is.

A test should pin down several things. A tap moves `getSelectedPosition()` to the tapped index and still reports that index to the listener. Setting the current selection, a negative index, or an index equal to the item count leaves the selection unchanged and triggers no change notifications. A refresh to a shorter list resets the selection to 0, while a refresh of equal length keeps it. A selection change issues exactly two item-changed notifications carrying the payload, for the old and new indices. On the holder side, after a payload bind the selected row's text size is 16 and the previous row's is 13, and a full bind of the selected row still starts the 1.2→1.2 animation.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of chat-room categories, each row an image and a name. The row at
  * selectedPosition is drawn enlarged with larger text. setItems() copies the list and redraws, and
- * onBindViewHolder() passes each entry and its position to the holder's bind(). A row tap reports
- * its position through ItemClickListener.
+ * onBindViewHolder() passes each entry and its position to the holder's bind(). A row tap selects
+ * that row, animating the previous row back to normal size and the tapped one up to 120%, and then
+ * reports its position through ItemClickListener. setSelectedPosition() moves the selection the
+ * same way from outside.
  */
 package com.tm.someone.view.adapter.fragment;
 
@@ -32,7 +34,16 @@
      */
     ItemClickListener itemClickListener;
     /**
-     * Index of the row drawn enlarged. It starts at the first row.
+     * Payload marking a rebind that only changes which row is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scale of the selected row's image.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    /**
+     * Index of the row drawn enlarged. It starts at the first row and follows taps and
+     * setSelectedPosition().
      */
     private int selectedPosition = 0;
 
@@ -41,7 +52,29 @@
     public void setItems(List<Chat_Room_HotBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // keep the selection across a refresh unless it no longer fits the new list
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position. Only the previously selected row and the new one are rebound,
+     * both animated. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -54,6 +87,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((Fragment_ChatRoom_Hot_H_AdapterHolder) viewHolder).bind(items.get(i),i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // selection change only: animate the size, leave text, image and listener as they are
+            ((Fragment_ChatRoom_Hot_H_AdapterHolder) viewHolder).applySelection(i, true);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -76,34 +120,13 @@
         }
 
         void bind(Chat_Room_HotBean trendBean, final int position) {
-            // the selected entry is shown enlarged
-            if (selectedPosition == position) {
-                AnimationSet as = new AnimationSet(true);
-                // Scales from 1.2 to 1.2 on both axes around the view's center. The image
-                // therefore jumps straight to 120%, and fillAfter keeps it there once the 250 ms
-                // end.
-                ScaleAnimation ca = new ScaleAnimation(1.2f, 1.2f, 1.2f, 1.2f
-                        , Animation.RELATIVE_TO_SELF, 0.5f
-                        , Animation.RELATIVE_TO_SELF, 0.5f);
-                ca.setDuration(250);
-                ca.setFillAfter(true);
-                as.addAnimation(ca);
-                as.setFillAfter(true);
-                // Clearing first restarts the animation on a recycled view that may already hold
-                // one.
-                image.clearAnimation();
-                image.startAnimation(as);
-                nameTv.setTextSize(16);
-            } else {
-                // Unselected rows drop any scale left over from an earlier binding, since holders
-                // are reused; the text goes back to 13.
-                image.clearAnimation();
-                nameTv.setTextSize(13);
-            }
+            // the selected entry is shown enlarged, without animation on a full bind
+            applySelection(position, false);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     itemClickListener.onItemClick(position);
                 }
             });
@@ -115,5 +138,41 @@
                     .into(image);
 
         }
+
+        /**
+         * Draws the row as selected (120%, text 16) or not (normal size, text 13). Without animate
+         * the selected image jumps straight to 120% and an unselected one drops any leftover scale,
+         * since holders are reused. With animate the image grows from 100% or shrinks from 120%.
+         */
+        void applySelection(int position, boolean animate) {
+            boolean selected = selectedPosition == position;
+            // Clearing first restarts the animation on a recycled view that may already hold one.
+            image.clearAnimation();
+            if (animate) {
+                float from = selected ? 1.0f : SELECTED_SCALE;
+                float to = selected ? SELECTED_SCALE : 1.0f;
+                image.startAnimation(createScale(from, to));
+            } else if (selected) {
+                image.startAnimation(createScale(SELECTED_SCALE, SELECTED_SCALE));
+            }
+            nameTv.setTextSize(selected ? 16 : 13);
+        }
+
+        /**
+         * Scales from one factor to another on both axes around the view's center over 250 ms;
+         * fillAfter keeps the final size once it ends.
+         */
+        private Animation createScale(float from, float to) {
+            AnimationSet as = new AnimationSet(true);
+            ScaleAnimation ca = new ScaleAnimation(from, to, from, to
+                    , Animation.RELATIVE_TO_SELF, 0.5f
+                    , Animation.RELATIVE_TO_SELF, 0.5f);
+            ca.setDuration(250);
+            ca.setFillAfter(true);
+            as.addAnimation(ca);
+            as.setFillAfter(true);
+            return as;
+
+        }
     }
 }
